The test that stops the fused location listener before it connects only checks that no fix arrives. It would pass just as well if the listener never delivered fixes at all. A positive case is needed: a started listener does receive a fix, and stopping it afterwards cuts later fixes off.

Today locationStoppedWhileConnectingSendsNoFixes builds a FusedLocationListener on the application and attaches an anonymous OnFusedLocationListener that collects every location into a list. It calls start, then stop straight away, lets the looper idle, simulates one GPS fix and asserts the list is empty. That assertion has no control beside it. If the listener never wired itself to the simulated provider, or never called the callback, the test would still be green. Nothing in this class shows the listener delivering a location at all. The home test probably covers it only indirectly, through HomeActivity.

I want a companion test that starts the listener, idles so the connection is made, and feeds a fix. Then it stops the listener and feeds a second fix. With fix(9.10, 76.10) after start, the list should hold exactly one location with latitude 9.10. With fix(9.20, 76.20) after stop, it should still hold one. That pins the stop behaviour in the already-connected case as well, which the existing test does not reach.

Both tests need the same collecting callback, so I pull the listener construction into a small private helper that takes the list and returns the configured listener. The existing test keeps its start, stop, idle and fix sequence and its isEmpty check unchanged. Only its setup goes through the helper. I prefer this to copying the six-line anonymous class a second time, since the tests differ only in the order of their calls. The local variable named listener can sit beside a helper method of the same name without conflict in Java.

Edge cases: fix already idles the looper after simulateLocation, so each assertion sees any callback the fix triggers. Every fix also carries a newer time because the time field advances by 10 s per fix. A listener that filters out stale locations will therefore not drop the second fix for that reason. The first assertion checks the count as well as the latitude, so a duplicate delivery would also fail.

@@ -289,9 +289,8 @@
 		}
 	}
 
-	@Test
-	public void locationStoppedWhileConnectingSendsNoFixes() {
-		final List<Location> got = new ArrayList<Location>();
+	/** A FusedLocationListener on the application that adds every location it receives to got. */
+	private FusedLocationListener listener(final List<Location> got) {
 		FusedLocationListener listener = new FusedLocationListener(RuntimeEnvironment.getApplication());
 		listener.setOnFusedLocationListener(new FusedLocationListener.OnFusedLocationListener() {
 			@Override
@@ -299,6 +298,13 @@
 				got.add(location);
 			}
 		});
+		return listener;
+	}
+
+	@Test
+	public void locationStoppedWhileConnectingSendsNoFixes() {
+		final List<Location> got = new ArrayList<Location>();
+		FusedLocationListener listener = listener(got);
 		listener.start();
 		// Stopping right after start, before the connection is made, must keep later fixes from
 		// reaching the callback.
@@ -317,4 +323,22 @@
 		Fragment traffic = Screens.content(detail).getChildFragmentManager().findFragmentByTag("tab2");
 		assertFalse(((ProgressDialog) get(traffic, "pDialog")).isShowing());
 	}
+
+	@Test
+	public void locationStartedThenStoppedSendsFixesOnlyInBetween() {
+		List<Location> got = new ArrayList<Location>();
+		FusedLocationListener listener = listener(got);
+		listener.start();
+		Screens.idle();
+		// Once connected, a fix reaches the callback, so the stopped case above cannot pass merely
+		// because nothing is ever sent.
+		fix(9.10, 76.10);
+		assertEquals(1, got.size());
+		assertEquals(9.10, got.get(0).getLatitude(), 1e-9);
+		// Stopping after the connection keeps the next fix away.
+		listener.stop();
+		Screens.idle();
+		fix(9.20, 76.20);
+		assertEquals(1, got.size());
+	}
 }
